The sized getDrawable accepts a width and a height but never uses them. Callers get the same unsized drawable as with the two-argument form. For a color-backed drawable that means empty bounds. The sizes should be treated as upper limits on the returned drawable's bounds. The two-argument form, which passes no real limit, should keep returning drawables exactly as it does today.

The four-argument getDrawable looks the name up as a drawable resource. Failing that, it looks it up as a color resource and wraps it in a ColorDrawable. The width and height parameters never appear in the body. A caller that asks for a 100 by 40 themed background gets a ColorDrawable whose bounds are still 0,0,0,0. It also has no intrinsic size, so it draws nothing until the caller sizes it by hand. A bitmap drawable comes back at whatever size the resource has, no matter what the caller asked for. The two-argument overload passes Integer.MAX_VALUE for both, which reads as "no limit". So the parameters were meant as maximum sizes, and I will treat them that way.

I apply the size at the single exit point, just before getDrawable returns. That way both branches, drawable and color, go through the same rule. I put it in a small private helper plus a per-axis static fitting function rather than inlining it twice in the branches. The rule per axis: a limit of Integer.MAX_VALUE or a non-positive value means unlimited, and the intrinsic size stands. With a real limit, a drawable with no intrinsic size (ColorDrawable reports -1) takes the limit. Otherwise the drawable takes the smaller of intrinsic and limit. Bounds are set only when both resulting sizes are positive. That avoids shrinking something to an invisible zero-height rectangle when only one axis was limited and the other is unknown. I considered scaling to keep the aspect ratio, but a plain cap per axis matches "width and height" literally and keeps the change small.

The two-argument path must not change. If neither axis is limited, the helper returns the drawable untouched, so no bounds are set that were not set before. A null result, when neither resource exists, also passes straight through. ThemeResolver only constructs the provider, and the public signatures stay the same, so nothing else has to change.

Examples. For a color resource named background, getDrawable(context, "background", 100, 40) now gives a ColorDrawable with bounds 0,0,100,40 instead of 0,0,0,0. For a 48 by 48 bitmap, limits of 32 and 32 give bounds of 32 by 32. Limits of 64 and 64 give 48 by 48. With a width of 100 and a height of Integer.MAX_VALUE, the color drawable is left unsized, because its height stays unknown.

Tests should pin down four things. First, that the two-argument overload returns drawables with unchanged bounds. Second, that a color-backed result takes the requested size. Third, that a larger intrinsic size is capped while a smaller one is kept. Fourth, that a single limited axis with an unknown intrinsic size leaves bounds alone.

@@ -47,6 +47,36 @@
         return resId != 0;
     }
 
+    /**
+     * Treats width and height as upper limits on the drawable's bounds. Integer.MAX_VALUE or a
+     * non-positive value means no limit on that axis; with no limit on either axis the drawable is
+     * returned untouched.
+     */
+    private Drawable applySize(Drawable drawable, int width, int height) {
+        if (drawable == null || (!isLimited(width) && !isLimited(height))) {
+            return drawable;
+        }
+
+        int boundsWidth = fitSize(drawable.getIntrinsicWidth(), width);
+        int boundsHeight = fitSize(drawable.getIntrinsicHeight(), height);
+        if (boundsWidth > 0 && boundsHeight > 0) {
+            drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+        }
+
+        return drawable;
+    }
+
+    private static boolean isLimited(int limit) {
+        return limit > 0 && limit != Integer.MAX_VALUE;
+    }
+
+    private static int fitSize(int intrinsic, int limit) {
+        if (!isLimited(limit)) {
+            return intrinsic;
+        }
+        return intrinsic <= 0 ? limit : Math.min(intrinsic, limit);
+    }
+
     public Drawable getDrawable(Context context, String name, int width, int height) {
         Drawable result = null;
 
@@ -67,7 +97,7 @@
 
         }
 
-        return result;
+        return applySize(result, width, height);
     }
 
     /**
